When the killer with NPC_ID 777 beats the Rider while dialog 186 is not completed, he is revived and healed, and nothing on the Rider himself limits how often that happens. For as long as that dialog stays uncompleted, every further defeat ends the same way, so beating him again carries no weight. Let him get up once. The next defeat must be final, even with the dialog uncompleted. The first defeat, deaths by any other killer, the swap to dialog 187 and the completion of quest 119 should work as they do now.

The decision in `afterDeathEvent` rests on two facts: the killer's `NPC_ID` is 777, and `Talk.isDialogCompleted(186)` returns false. If both hold, each active entry with the Rider's id gets `dead = false` and a heal of 10000. Neither fact says anything about the Rider's own past. He has no memory of having been beaten, so the method treats a fifth defeat exactly like a first one as long as the dialog query gives the same answer.

The revive path does call `Talk.remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(186)` and injects 187 before it revives anyone. It may be that this call also marks 186 as completed, which would stop a second revival by accident. The name speaks of taking the dialog off the active list, which is not obviously the same as completing it, so that still has to be checked. Either way I don't want the finality of a death to hang on a side effect in the dialog code. A limit held by the Rider is explicit and gives the same result whichever way that call behaves.

So I give him a count of revivals and a fixed maximum of 1, and add the comparison to the existing condition. Completing dialog 186 by hand inside the revive path would be shorter, but it would tell the rest of the game that a conversation took place when it may not have, and other dialog or quest conditions probably read that state. A static counter would also be simple, but it would outlive the Rider it describes and carry over into another game started in the same session.

Where to count needs some care. The loop matches by `NPC_ID`, not by reference, so it can reach more than the instance whose death is being handled. If I counted only on `this`, a second Rider with an unused allowance could later be defeated and bring back one whose death was meant to be final. Counting on every entry the loop revives keeps the Riders active at that moment in step, and once the allowance is spent none of them starts the loop again. It also puts the count on the object that is actually standing afterwards. The array holds plain `NPC` references, so the counting helper checks for `Rider` before it casts.

Take the killer with 777, dialog 186 uncompleted, and a fresh Rider. Today the condition is true and he is revived. With the limit the count is 0, 0 is below 1, so he is revived just the same and his count becomes 1. Now he is beaten again with the dialog still uncompleted. Today the condition is again true and he gets up again. With the limit, 1 is not below 1, the condition is false, and he takes the path on which he stays dead.

A killer with any other id, say 5, gives false on the first comparison both now and later, so those deaths do not change. I keep the killer's id as the first thing read and the dialog query second, with the count last. That way a null attacker fails as it does today instead of slipping through quietly once the allowance is used up.

`QuestSystem.remove_and_PushToCompletedList(119)` stays where it is, after the decision, and runs on a final defeat too. It already runs on every death, so the limit adds no new kind of repeat call. The map placement code builds him with `new Rider(x,y)`, and that constructor call needs no new argument. A Rider built anew starts at 0, so the allowance lasts as long as the object does; whether a saved game keeps the object or rebuilds it still has to be checked.

A test should pin down the first defeat by 777 reviving him, the second leaving him dead while dialog 186 is uncompleted, and a first defeat by another id being final at once. With two active Riders, one revival should use up the allowance of both. The comment at the top describes the old two-part rule, so it has to name the limit as well.

@@ -2,8 +2,9 @@
  * Builds a main-quest NPC that sets needGuildToBeAbleToTrainOrTrade to 2, adds SWORDPLAY and
  * STRENGHT trainer entries and lists four teachable skill ids. Besides hostile mobs and wolves, it
  * treats the IVAR_FOLLOWING alignment as an enemy. afterDeathEvent decides what its death means.
- * If the killer has NPC_ID 777 and dialog 186 is still open, every active entry with this NPC's id
- * is revived, healed, cleared of buffs and released from agro; otherwise it stays dead. Both paths
+ * If the killer has NPC_ID 777, dialog 186 is still open and this Rider has not yet used up
+ * MAX_RIDER_REVIVALS, every active entry with this NPC's id is revived, healed, cleared of buffs
+ * and released from agro, and the revival is counted; otherwise it stays dead. Both paths
  * swap dialog 186 for 187 and complete quest 119.
  */
 package entitys.npcsBalrum;
@@ -29,6 +30,15 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Rider extends NPC {
+	
+	/**
+	 * How often a Rider gets up again after a defeat by the killer with NPC_ID 777. The defeat
+	 * after that is final, even if dialog 186 is still not completed.
+	 */
+	private static final int MAX_RIDER_REVIVALS = 1;
+	
+	// Revivals this instance has had so far. A newly built Rider starts at 0.
+	private int riderRevivals = 0;
 	
 	public Rider(int x, int y) {
 		super(x, y, true,
@@ -117,8 +127,9 @@
 	@Override
 	public void afterDeathEvent(NPC attacker){
 		// attacker must not be null, because its NPC_ID is read first. For example, a killer with
-		// any other id, or 777 after dialog 186 has completed, takes the else branch.
-		if(attacker.NPC_ID==777 && !Talk.isDialogCompleted(186)){
+		// any other id, or 777 after dialog 186 has completed, takes the else branch. So does 777
+		// once this Rider has no revival left.
+		if(getsUpAfterDefeatBy(attacker)){
 			Talk.remFromActDialogsBecaQuestComp_or_OtherPartDisabledIt(186);
 			Talk.injectNewDialogToActualActiveDialogs(187);
 			
@@ -129,6 +140,7 @@
 				if (Lists.activeNPCsArray[i] != null && Lists.activeNPCsArray[i].NPC_ID == this.NPC_ID) {// this NPC's active instance
 					
 					Lists.activeNPCsArray[i].dead = false;
+					countRiderRevival(Lists.activeNPCsArray[i]);
 					
 					Combat_General.heal(Lists.activeNPCsArray[i], 10000, false, false);
 					
@@ -174,6 +186,28 @@
 	
 
 	/**
+	 * True if this defeat is one the Rider recovers from: the killer has NPC_ID 777, dialog 186
+	 * is not completed and a revival is left.
+	 */
+	private boolean getsUpAfterDefeatBy(NPC attacker){
+		return attacker.NPC_ID==777
+				&& !Talk.isDialogCompleted(186)
+				&& riderRevivals < MAX_RIDER_REVIVALS;
+	}
+	
+	
+	/**
+	 * Counts on the revived entry, not on the one that died, so that all active Riders use up
+	 * their revivals together and none can bring back another whose death was final.
+	 */
+	private static void countRiderRevival(NPC revived){
+		if(revived instanceof Rider){
+			((Rider) revived).riderRevivals++;
+		}
+	}
+	
+
+	/**
 	 * The empty override means the base NPC version does not run, so the loot list is left
 	 * unchanged for any damage type.
 	 */
